The example host waits for the SDK in a single pass: it submits one empty task to the SDK's executor, waits up to a fixed 30 seconds, runs the main looper once, then prints. Work that a response starts on the main thread, such as a follow-up request, is not awaited, so the printout can show a half-finished screen. When start() opens nothing, there is no wait at all before dialogs, toasts and logs are printed. A slow server makes the whole run fail with a timeout instead of printing anything.

The example should wait until the SDK is really quiet, in both outcomes of start(). The limit should be settable with -Dibx.waitSeconds (default 30). When time runs out, it should say so and still print what it has.

Right now, once the IBXMainActivity that start() asked for has been built, run() blocks on a single future: it submits an empty lambda to IBXSdk.getInstance().getExecutors(), calls get(30, TimeUnit.SECONDS) on it, and then idles the main looper once. That is a barrier for the tasks that were already queued when the lambda went in, and it probably only works as a barrier because the SDK's executor runs tasks in order. The real problem is what happens after that. A network response is most likely delivered back to the main thread, and the code that handles it can submit the next request. The single idle() runs that handler, the handler submits request B, and run() goes straight on to read the fragment's WebView, the status bar colour, the dialog, the toast and the log, while B is still in flight.

The else branch has a second gap. If start() opens no activity, run() prints "start() opened nothing" and reads the dialog, toast and log without waiting for the executor or idling the looper even once. Anything start() kicked off asynchronously, such as a rejected init answered by the server, is therefore never shown in exactly the case where someone would want to know why nothing opened.

The third issue is the timeout. A TimeoutException from get() escapes run(), the run fails, and nothing is printed, not even the logs that would explain why the wait took so long. For an example whose whole purpose is to show what happened, that is the worst possible outcome.

I want one settle step that both branches use. It loops through rounds. Each round idles the main looper so that posted work runs and can submit new requests, puts a barrier task on the executor, and waits for that barrier with whatever time is left before a single deadline. After the barrier, if shadowOf(Looper.getMainLooper()).isIdle() reports that nothing was posted back while the executor drained, the SDK is quiet and the step returns. If something was posted, the next round runs it. The deadline comes from a new ibx.waitSeconds system property, read with Long.getLong and defaulting to 30, so the default budget is the same as today. It can be passed on the command line in the same way the README start command already passes -Dibx.appKey and -Dibx.targetId, and I extend the header comment to say so. A cap on the number of rounds keeps a screen that keeps polling from spinning until the deadline for no useful reason.

I considered simply raising the timeout or calling the barrier twice. Neither fixes anything, because the depth of the request chain depends on the SDK and the server, not on this file. I also considered looking inside the executor for its queue size, but getExecutors() is only ever used here through submit(), and casting it to a concrete pool class would depend on something this file does not know. The barrier-plus-idle check uses only calls the file already makes, plus isIdle() from the same shadow.

When the deadline passes or the round cap is reached, the step stops waiting (catching the TimeoutException if get() timed out), runs the looper once more so that whatever did arrive shows up, and prints one line saying the SDK was still busy after the configured number of seconds. run() then carries on printing the screen state, dialog, toast and log as before. The printed lines themselves keep their texts and their order. The only new output is that warning, and it appears only when the wait falls short.

Here is an example with the default of 30 seconds. The fragment loads and submits request A, and A's response, posted to the main thread, submits request B. Under the present lines, the barrier waits for A, idle() runs A's handler, B is submitted, and "WebView loaded:" is printed from a page that never received B. Under the new step, round 1 idles and waits for A, and the looper is not idle because A's handler is pending. Round 2 runs that handler, and the barrier waits for B. Round 3 runs B's handler, the barrier returns at once, the looper is idle, and the printout reflects both responses. A second example is a server that never answers, run with -Dibx.waitSeconds=5. Today the run would hit its fixed 30-second limit and fail. With the new step it gives up after five seconds, prints "SDK still busy after 5 s; showing what is there so far", and then prints the logs.

Edge cases follow from the same loop. If the deadline has already passed before a round's barrier, the loop breaks without calling get() with a non-positive wait. If the executor is a pool rather than an ordered queue, the barrier is weaker, but that was already true of the present single get(), so the new step is no worse.

To check the change, I would run it against the stub server where the main screen needs two chained requests and confirm that the WebView URL is the one set after the second response. I would also run a case where start() opens nothing and confirm that the server's dialog or log from that path now appears.

@@ -3,8 +3,9 @@
  *   mvn -q test -Dtest=ExampleHost -Dibx.appKey=demo_app_key -Dibx.targetId=user_1001
  * It is not a test: surefire's default run does not pick it up. It starts the platform server's
  * replacement (stubs/server), lets a host activity init and start the SDK the way a host app does,
- * opens the IBXMainActivity that start() asked for, waits for the SDK's requests and prints what the
- * screen shows.
+ * opens the IBXMainActivity that start() asked for, waits until the SDK's requests and the main thread
+ * have gone quiet and prints what the screen shows. The wait is capped by -Dibx.waitSeconds (default
+ * 30); when it runs out, the example says so and prints what it has.
  */
 package com.valtebex.example;
 
@@ -35,9 +36,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
+
+    /** Seconds the example waits for the SDK to go quiet, from -Dibx.waitSeconds. */
+    private static final long WAIT_SECONDS = Long.getLong("ibx.waitSeconds", 30L);
+
+    /** Rounds of executor and main-thread work after which the wait gives up even within time. */
+    private static final int MAX_ROUNDS = 50;
 
     /** A host app's part: set the SDK up, then start it. */
     public static class HostActivity extends Activity {
@@ -62,13 +70,13 @@
         Intent started = shadowOf(host).getNextStartedActivity();
         if (started != null) {
             IBXMainActivity screen = Robolectric.buildActivity(IBXMainActivity.class, started).setup().get();
-            IBXSdk.getInstance().getExecutors().submit(() -> { }).get(30, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
             Fragment page = screen.getSupportFragmentManager().findFragmentById(R.id.flContainer);
             System.out.println("WebView loaded: "
                     + (page == null ? "nothing" : shadowOf((WebView) page.getView()).getLastLoadedUrl()));
             System.out.println(String.format("Status bar colour: #%06X", 0xFFFFFF & screen.getWindow().getStatusBarColor()));
         } else {
+            settle();
             System.out.println("start() opened nothing");
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -82,4 +90,30 @@
             System.out.println("Log: " + log.msg);
         }
     }
+
+    /**
+     * Waits until the SDK is quiet: the main looper has nothing left to run after the SDK's executor
+     * has drained. A response handled on the main thread may submit the next request, so one pass is
+     * not enough. If time or rounds run out, it says so and leaves the screen as it is.
+     */
+    private static void settle() throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        for (int round = 1; round <= MAX_ROUNDS; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            try {
+                IBXSdk.getInstance().getExecutors().submit(() -> { }).get(left, TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                break;
+            }
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("SDK still busy after " + WAIT_SECONDS + " s; showing what is there so far");
+    }
 }
